Fetching all open changes and fetching the changes of a date range each go through their own private paging helper. Both helpers make the same Gerrit call with the same revision option and differ only in the search text. Please bring that paged call together in one place, so that the two cannot drift apart. Results, search texts and public method signatures must stay as they are.

getOpenChanges and getChangesBetween are built the same way. Each passes fetchWithPaging a lambda that does nothing but forward the offset to a private helper, and each helper ends in gerritRestApi.queryChanges with "ALL_REVISIONS" and that offset. The only real difference is the query string. The revision option is therefore written twice, and the plumbing obscures what each method actually asks for. The names drift as well: the public methods say projectId, while the helpers say repositoryIdentifier for the same value, and the offset is pagingOffset in one helper and startNumber in the other.

The part worth sharing is "run this query, page by page, with all revisions". I put it in one private method, queryWithAllRevisions, which takes just the query text. The two public methods then only build their string and hand it over. I considered simply inlining each helper into its lambda, but that would leave the option and the offset handling duplicated. I also considered making the revision option a parameter, but both of these callers would pass the same literal, so it would add an argument without adding a choice. fetchWithPaging keeps its contract, because it still receives a function from offset to a list of changes.

Take getOpenChanges("tools"). Today the helper sends "status:open project:tools" with "ALL_REVISIONS" and the current offset, and afterwards the shared method sends the same three values. For getChangesBetween("tools", start, end), write S and E for the two dates once formatted and encoded. The query is project:tools after:"S" before:"E" under both the present and the new code. The quotes around the dates and the missing status filter have to survive, so I keep that string and its comment as they stand.

One detail does shift inside the date range method. The formatting currently sits in the helper, so it is repeated each time the lambda is invoked, which is presumably once per page. With three pages that means six format calls that yield the same two strings. Now the strings are built once, before paging starts, and the lambda captures the finished query. Since startDate and endDate are already fixed before the first page, every page still covers an identical range. The lambda now passes its Integer offset straight to queryChanges, where it is unboxed just as it was when handed to the helpers' int parameter.

Both public signatures stay, including the declared ServiceCallException, so nothing has to change in calling code. A test should replace the API with a stub that serves two pages and record the arguments. For each of the two methods it should pin down the exact query text, "ALL_REVISIONS" on both requests, and an offset on the second request equal to the number of changes already received. For the date range it should also check that both requests carry the same query.

@@ -119,14 +119,16 @@
 	 * {@link ChangeInfo} including all its revisions.
 	 */
 	public List<ChangeInfo> getOpenChanges(String projectId) throws ServiceCallException {
-		return fetchWithPaging((pagingOffset) -> getOpenChangesWithPaging(projectId, pagingOffset));
-	}
-
-	private List<ChangeInfo> getOpenChangesWithPaging(String repositoryIdentifier,
-			int pagingOffset)
-			throws ServiceCallException {
-		return gerritRestApi.queryChanges(
-				"status:open project:" + repositoryIdentifier, "ALL_REVISIONS", pagingOffset);
+		return queryWithAllRevisions("status:open project:" + projectId);
+	}
+
+	/**
+	 * Retrieves all changes that match the given {@code query}, page by page. Each change is described by its
+	 * {@link ChangeInfo} including all its revisions.
+	 */
+	private List<ChangeInfo> queryWithAllRevisions(String query) throws ServiceCallException {
+		return fetchWithPaging(
+				(pagingOffset) -> gerritRestApi.queryChanges(query, "ALL_REVISIONS", pagingOffset));
 	}
 
 	/**
@@ -200,21 +202,14 @@
 		// same range.
 		ZonedDateTime startDate = DateTimeUtils.atZone(startTimestamp);
 		ZonedDateTime endDate = DateTimeUtils.atZone(endTimestamp);
-		return fetchWithPaging((pagingOffset) -> getChangesBetweenWithOffset(projectId, startDate, endDate,
-				pagingOffset));
-	}
-
-	private List<ChangeInfo> getChangesBetweenWithOffset(String repositoryIdentifier, ZonedDateTime startDate,
-			ZonedDateTime endDate, int startNumber)
-			throws ServiceCallException {
 		/* Gerrit requires a very specific date format. */
 		String formattedStartDate = encodeDateAsUrl(GERRIT_API_DATE_FORMAT.format(startDate));
 		String formattedEndDate = encodeDateAsUrl(GERRIT_API_DATE_FORMAT.format(endDate));
 		// Unlike the open-change queries, this one has no status filter, so changes in any state
 		// within the range are returned.
-		return gerritRestApi.queryChanges(
-				"project:" + repositoryIdentifier + " after:\"" + formattedStartDate +
-						"\" before:\"" + formattedEndDate + "\"", "ALL_REVISIONS", startNumber);
+		return queryWithAllRevisions(
+				"project:" + projectId + " after:\"" + formattedStartDate +
+						"\" before:\"" + formattedEndDate + "\"");
 	}
 
 	/** Uploads the given review. If Gerrit answers with 404, the change is probably a draft and only a warning is logged. */
